The free-name rule is exercised on every page saved into a folder, yet the test only checks it against two occupied names. It also fills those slots by writing real JPEG images, even though only the names matter, so a deeper case would cost an image encode per slot. The name checks should use the cheapest possible placeholder files. There should also be a case with a long run of taken suffixes, pinning that the first free suffix is still found when a folder is crowded, as it is after a long batch scan.

Right now the file-name part of `namesSizesAndDates` first asks `DocumentUtil.uniqueFileName` for "a.jpg" in a folder that does not exist yet and gets "a.jpg" back. It then occupies two slots with `jpeg(dir, "a.jpg", 1, 1, 0)` and `jpeg(dir, "a(1).jpg", 1, 1, 0)` and expects "a(2).jpg". The comment next to it states the rule: with those two present, the first free name is the next suffix.

That is the only depth at which the rule is checked. In the app this rule sits on a hot path. Saving a batch of scans into one folder asks for a free name once per page, and each ask walks the suffixes until it finds a gap, probably with one existence check per candidate. A folder that already holds dozens of pages is where a regression in that walk would show: an off-by-one in the suffix loop, a cap on the number of tries, or a restart from the wrong index. A two-file folder cannot tell any of those apart from correct behaviour.

The reason the test stops at two is visible in how it fills the slots. `jpeg` is the shared helper from the base test class, and its arguments look like width, height and an orientation. So it very probably decodes nothing but encodes a small image and writes it out for each call. For a name test that is pure overhead. The free-name rule only cares whether a name is taken, not what the file holds. Scaling that fixture up to a hundred slots would mean a hundred image encodes inside a unit test, which is exactly what a maintainer avoids.

So the performance fix here is in the test's own fixture path, and it makes room for the missing coverage. I add a small private helper, `touch`, that creates the folder if needed and creates an empty file with the given name. It asserts both steps with the `assertTrue` the file already imports, so a slot that silently failed to appear cannot turn into a misleading pass. `File.createNewFile` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. Both test methods that use it already declare `throws Exception`.

I keep `jpeg` itself alone. It belongs to the shared base class, other tests probably rely on it, and nothing here requires touching it. I only stop calling it for name slots. In `namesSizesAndDates` the two `jpeg` calls become `touch` calls, and the assertion that follows stays exactly as it is: "a(2).jpg". The surrounding comment gains a sentence explaining why empty files are enough, so a later reader does not reintroduce image writes out of habit.

One alternative the code suggests is to keep using `jpeg` and simply add more calls. That makes the crowded case slow for no gain in what it checks. Another is to write a single shared byte array to each file. That is cheaper than encoding but still pointless I/O, and it would suggest the contents matter. Empty files say plainly that only the name counts.

The crowded case gets its own test method, `uniqueNamesInACrowdedFolder`, rather than being appended to `namesSizesAndDates`. That method already mixes sizes, names, document names, dates and a stored counter. A failure in the deep collision walk should be reported under its own name, and a fresh folder, "crowded", keeps it independent of the "names" folder the other method fills.

In that method I occupy "a.jpg" and then "a(1).jpg" through "a(99).jpg" with a loop from 1 while below 100. That is a hundred taken names forming one unbroken run. Under the stated rule the first free name is "a(100).jpg". With the present test, nothing says whether the walk reaches that far. With the new case, a walk that gave up early, skipped a slot or restarted would produce some other name and fail.

I then take that slot too, touching "a(100).jpg", and ask again. The expected answer is "a(101).jpg". This pins that the walk does not lean on any assumption that the previous answer is still free, and that it keeps counting past a round number. Both expectations follow directly from the first-free rule the existing comment already states. They invent no new behaviour.

I also ask for "b.jpg" in the same crowded folder and expect "b.jpg" unchanged. This mirrors the existing first assertion, where a name that is not taken comes back as is, but now with a hundred unrelated names around it. A walk that counted all files in the folder, instead of checking the candidate name, would go wrong here.

I deliberately leave out cases whose answer the visible rule does not settle. These include a gap in the run, such as "a.jpg" and "a(2).jpg" without "a(1).jpg", a base name that already carries a suffix, a multi-dot stem like "scan.v2.jpg", and the same stem with a different extension. Each depends on implementation details I would be guessing at. Pinning a guess would make the test lie about the contract.

Edge cases of the helper itself matter a little. The "crowded" folder does not exist at first, so the first `touch` has to create it, and later calls must not fail because it already exists. The `isDirectory() || mkdirs()` check covers both. `createNewFile` returns false if the name is already there. Asserting it true catches a fixture that accidentally reuses a name, which would otherwise shift the expected suffix.

Finally, the header comment at the top lists what the file checks. I extend its sentence about names to mention the crowded folder, so the description keeps matching the cases. No other test in the file changes. The sort, quality and storage cases keep their exact inputs and expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks DocumentUtil's rules without any UI: file size text, unique and stripped file names,
  * document names, short dates, stored sort orders, scan qualities, and the output folder with its
- * fallback. Each case compares a plain input with its expected output. The sort and quality cases
+ * fallback, plus the free-name walk in a folder crowded with taken suffixes. Name slots are plain
+ * empty files, since only whether a name is taken matters there. Each case compares a plain input
+ * with its expected output. The sort and quality cases
  * write the stored string first and then read back the index derived from it.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.database;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,8 +38,10 @@
 
         File dir = new File(app.getCacheDir(), "names");
         assertEquals("a.jpg", DocumentUtil.uniqueFileName(dir.getPath(), "a.jpg"));
-        jpeg(dir, "a.jpg", 1, 1, 0);
-        jpeg(dir, "a(1).jpg", 1, 1, 0);
+        // Only whether a name is taken matters here, so empty files stand in for pages and no
+        // image has to be encoded for each slot.
+        touch(dir, "a.jpg");
+        touch(dir, "a(1).jpg");
         // With a.jpg and a(1).jpg present, the first free name is a(2).jpg.
         assertEquals("a(2).jpg", DocumentUtil.uniqueFileName(dir.getPath(), "a.jpg"));
         // Only the last extension is removed, and a name whose only dot is the leading one is kept
@@ -78,6 +83,27 @@
         assertEquals("New Document", DocumentUtil.nextDocumentName(app));
         // Each call advances a stored counter, so the second name gets the suffix 1.
         assertEquals("New Document 1", DocumentUtil.nextDocumentName(app));
+    }
+
+    @Test
+    public void uniqueNamesInACrowdedFolder() throws Exception {
+        // Saving a long batch into one folder asks for a free name once per page, and each ask
+        // walks the suffixes again. With a.jpg and a(1).jpg up to a(99).jpg all taken, the walk
+        // must still reach the first free suffix, a(100).jpg.
+        File dir = new File(app.getCacheDir(), "crowded");
+        touch(dir, "a.jpg");
+        for (int i = 1; i < 100; i++) {
+            touch(dir, "a(" + i + ").jpg");
+        }
+        assertEquals("a(100).jpg", DocumentUtil.uniqueFileName(dir.getPath(), "a.jpg"));
+
+        // Taking that slot as the next page would moves the answer on by one.
+        touch(dir, "a(100).jpg");
+        assertEquals("a(101).jpg", DocumentUtil.uniqueFileName(dir.getPath(), "a.jpg"));
+
+        // A name that is not taken comes back unchanged, however many other names the folder
+        // holds.
+        assertEquals("b.jpg", DocumentUtil.uniqueFileName(dir.getPath(), "b.jpg"));
     }
 
     @Test
@@ -131,4 +157,14 @@
         DocumentUtil.getPrefStore(app).putString("output_folder", "");
         assertEquals(StorageUtils.externalRoot + "/EMAScanner", StorageUtils.baseDirectory(app));
     }
+
+    /**
+     * Occupies a name slot with an empty file, creating the folder first when needed. Both steps
+     * are asserted, so a slot that failed to appear, or a name used twice, fails here instead of
+     * shifting the expected suffix.
+     */
+    private static void touch(File dir, String name) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(new File(dir, name).createNewFile());
+    }
 }
